The stage list loads its stages and levels as two parallel requests, but the loading state and error handling treat them as unrelated. The loading indicator disappears as soon as the first answer arrives, even though the list cannot be shown until the second one arrives. If both requests fail, the user gets two retry dialogs stacked on top of each other, each retrying a different half. Answers to requests sent before the screen was left and re-entered still count toward the new load.

The screen should treat one load as a single unit: one indicator, at most one retry prompt that retries everything that failed, and no influence from outdated answers.

Today every resume clears stagesLoaded and levelsLoaded and calls refreshData. That method turns the loading indicator on once with onMainNotificationsChanged(true) and then starts fetchStages and fetchStageLevels. Each of the two callbacks is self-contained. On success it stores its list, sets its own flag, calls loadContent and then calls onMainNotificationsChanged(false). On failure it also calls onMainNotificationsChanged(false) and opens its own retry dialog through showRetryDialog. That dialog's runnable re-enqueues only that callback's request.

The first weakness is the indicator. It is switched on once but switched off by every callback that completes. Suppose stages answer after half a second and levels after two seconds. The indicator goes away at half a second, while loadContent still refuses to build anything because levelsLoaded is false. For the remaining time the user sees an empty list with no sign that anything is happening. The indicator's state depends on which request finishes first, not on whether the screen is still waiting.

The second weakness is the retry flow when both requests fail, which is the typical case when the network is down. StagesCallback.onFailure opens a dialog and StageLevelsCallback.onFailure opens another, so two IoExceptionDialog instances sit on screen. Tapping retry on one re-enqueues only its own request and turns the indicator back on. The other dialog remains, and the indicator is switched off again by whichever of the two finishes next. Each dialog also carries finishRunnable as its alternative, so the user has to make the same decision twice.

The third weakness is stale answers. onPause does nothing to the requests in flight. If the user leaves while a stages request is still running and comes back, onResume clears the flags and starts a new pair. The old stages answer can then arrive, set stagesLoaded for the new load and call onMainNotificationsChanged(false), which hides the new load's indicator. If the old request fails, it even opens a retry dialog on behalf of a load that no longer exists. Nothing in the callbacks tells them apart.

All three problems share one cause: there is no notion of "the current load" that both requests belong to. I am going to introduce one. An int loadGeneration is raised by refreshData each time it actually fetches. Each callback instance receives the generation it was created for through a constructor argument, and its onResponse and onFailure return early when that value no longer matches loadGeneration. They return after calling super, so whatever BaseApiCallback does with the call still happens. A pendingRequests counter counts the requests of the current load that have not answered yet, and two booleans, stagesFailed and levelsFailed, record which of them failed or came back without data.

fetchStages and fetchStageLevels clear their own failure flag, increment pendingRequests and pass the current generation into the new callback. Both the first fetch and any retry go through them, so the counter and flags stay consistent. refreshData raises the generation and resets the counter and both failure flags before it turns the indicator on and starts the requests. An earlier load that still has requests out therefore cannot reduce the new counter, because its answers are dropped before they reach the counting code.

A single method, onRequestSettled, handles the end of every answered request. It decrements the counter, guarded so it never goes below zero, and returns while anything is still in flight. When the counter reaches zero it switches the indicator off exactly once. Then, if either failure flag is set, it opens one retry dialog. The dialog's runnable calls retryFailedRequests with the generation that was current when the dialog opened. That method turns the indicator back on and calls fetchStages and/or fetchStageLevels for whichever flags are set. A successful request is never sent again, so its stored list and loaded flag survive and loadContent still completes the pair when the retried half arrives. If the screen has been resumed since the dialog opened, the generation no longer matches, and the retry does nothing because a fresh load is already fetching both lists.

I considered cancelling the in-flight calls in onPause. That would need the Call objects kept around, and the requests are wrapped in AuthRetryCallback, which probably re-enqueues on its own after an authorisation problem. A cancelled call would then reach onFailure through that wrapper in ways I cannot predict from here. A generation check is purely local, works whatever the wrapper does, and also covers answers that arrive before a cancel could take effect. I also considered keeping the per-request dialogs and merely preventing a second one from opening. That would still show a dialog while the other request is running, and the retry would still cover only one half, so it does not fix the main complaint.

The null-payload path stays as it is: onResponse forwards to onFailure with the same Throwable message. Now that simply sets the failure flag and settles once, through the onFailure branch only, so the counter is not decremented twice. The retry runnables no longer live inside the callbacks, so the getStageActivity helpers and the explicit reuse of the same callback instance disappear. Each retry gets a new callback bound to the current generation. Both callbacks are private inner classes, and nothing outside this activity constructs them.

Some edge cases need care. If one request succeeds and the other fails, the indicator goes off once both have answered, the dialog opens, and retry sends only the failed request. When it succeeds, loadContent finds both flags set and builds the list. If the retry fails again, the counter returns to zero and a new single dialog opens. If the user resumes while a dialog is open, refreshData resets the counter and the flags for the new generation, the old dialog's retry becomes a no-op, and its finish alternative still works as before. onCreate and onResume keep clearing the loaded flags exactly as now. onResultOk, the traffic calls and the stage grouping are not touched.

Two concrete runs show the difference. When both requests fail, the current code calls onMainNotificationsChanged(false) twice and opens two dialogs. The new code calls it once, after the second failure, and opens one dialog whose retry sends both requests, with pendingRequests back at 2. When stages succeed at half a second and levels at two seconds, the current code hides the indicator at half a second. The new code hides it at two seconds, just after loadContent has filled the header with the point sum and installed the adapter.

The file's header comment currently says a failed response "re-enqueues only that request". The comment in refreshData says each callback switches the indicator off once its response is handled. Both become false and must be rewritten to describe the shared load. The comment about a null payload getting the same retry dialog remains true in spirit and only needs rewording.

A test should pin down the following. With both requests failing, exactly one dialog opens and the indicator is switched off exactly once. With one request failing, retry re-enqueues only that request. An answer carrying an older generation changes neither the loaded flags nor the counter nor the indicator. After resume, the counter starts again at two regardless of what the previous load left behind.

@@ -3,8 +3,10 @@
  * at the same time; when both have arrived it sums the level scores into the header and fills the
  * RecyclerView with each stage's levels. The two callbacks share the stagesLoaded and levelsLoaded
  * flags, and loadContent builds only when both are set, so whichever response comes second
- * triggers the display. A failed or empty response opens a retry dialog that re-enqueues only that
- * request. pausedBefore decides whether the solo-game traffic code is sent on a resume.
+ * triggers the display. Both requests belong to one load: the loading indicator stays on until
+ * neither is in flight, and only then, if one or both failed or came back empty, a single retry
+ * dialog offers to send the failed ones again. Answers to requests of an earlier load are ignored.
+ * pausedBefore decides whether the solo-game traffic code is sent on a resume.
  */
 package pl.obsalix.quizeirro.activity;
 
@@ -70,6 +72,20 @@
     private boolean stagesLoaded = false;
     private boolean levelsLoaded = false;
     /**
+     * Set when the last stages or levels request of the current load failed or returned no data;
+     * cleared when that request is sent again.
+     */
+    private boolean stagesFailed = false;
+    private boolean levelsFailed = false;
+    /**
+     * Number of stages and levels requests of the current load that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised on every new load; callbacks created for an earlier value ignore their answers.
+     */
+    private int loadGeneration = 0;
+    /**
      * True from onPause until the end of the next onResume.
      */
     private boolean pausedBefore = false;
@@ -114,8 +130,14 @@
         if (levelsLoaded && stagesLoaded) {
             loadContent();
         } else {
-            // Called with true before the two requests start; each callback calls it with false
-            // once its response is handled.
+            // A new load makes every answer still on its way from an earlier load stale.
+            loadGeneration++;
+            pendingRequests = 0;
+            stagesFailed = false;
+            levelsFailed = false;
+
+            // Called with true before the two requests start, and with false only once neither
+            // request of this load is in flight any more.
             onMainNotificationsChanged(true);
 
             // The two requests run concurrently, and either may finish first.
@@ -125,11 +147,62 @@
     }
 
     private void fetchStages() {
-        apiClient.getStages().enqueue(new AuthRetryCallback<>(new StagesCallback(), this));
+        stagesFailed = false;
+        pendingRequests++;
+        apiClient.getStages().enqueue(new AuthRetryCallback<>(new StagesCallback(loadGeneration), this));
     }
 
     private void fetchStageLevels() {
-        apiClient.getLevels().enqueue(new AuthRetryCallback<>(new StageLevelsCallback(), this));
+        levelsFailed = false;
+        pendingRequests++;
+        apiClient.getLevels().enqueue(new AuthRetryCallback<>(new StageLevelsCallback(loadGeneration), this));
+    }
+
+    /**
+     * Called once for every answered request of the current load. When the last request in
+     * flight has answered, the loading indicator goes off and, if any request failed, a single
+     * retry dialog offers to send the failed ones again.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        onMainNotificationsChanged(false);
+        if (stagesFailed || levelsFailed) {
+            final int generation = loadGeneration;
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedRequests(generation);
+                }
+            });
+        }
+    }
+
+    private void retryFailedRequests(int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started since the dialog opened and already fetches both lists.
+            return;
+        }
+        boolean retryStages = stagesFailed;
+        boolean retryLevels = levelsFailed;
+        if (!retryStages && !retryLevels) {
+            return;
+        }
+
+        onMainNotificationsChanged(true);
+        // Only the failed requests are sent again; a list that already arrived keeps its loaded
+        // flag, so the retried answer completes the pair.
+        if (retryStages) {
+            fetchStages();
+        }
+        if (retryLevels) {
+            fetchStageLevels();
+        }
     }
 
     @Override
@@ -190,16 +263,26 @@
     }
 
     private class StagesCallback extends BaseApiCallback<StagesResponse> {
+        private final int generation;
+
+        StagesCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<StagesResponse> call, Response<StagesResponse> response) {
             super.onResponse(call, response);
-            // A null payload is sent to onFailure, so it gets the same retry dialog as a network
-            // error.
+            if (generation != loadGeneration) {
+                // Answer to a load that has been replaced by a newer one.
+                return;
+            }
+            // A null payload is sent to onFailure, so it counts as a failure and ends up in the
+            // same retry dialog as a network error.
             if (response.body().getData() != null) {
                 stages = response.body().getData();
                 stagesLoaded = true;
                 loadContent();
-                onMainNotificationsChanged(false);
+                onRequestSettled();
             } else {
                 onFailure(call, new Throwable("StagesCallback: response.body().getData() == null"));
             }
@@ -208,29 +291,29 @@
         @Override
         public void onFailure(Call<StagesResponse> call, Throwable t) {
             super.onFailure(call, t);
-            onMainNotificationsChanged(false);
-            // The retry re-enqueues only the stages request and leaves levelsLoaded as it was, so
-            // a successful retry completes the pair.
-            showRetryDialog(new Runnable() {
-                @Override
-                public void run() {
-                    onMainNotificationsChanged(true);
-                    // getStageActivity supplies the outer activity, because inside the Runnable
-                    // plain this is the Runnable; the same callback instance is reused.
-                    apiClient.getStages().enqueue(new AuthRetryCallback<>(StagesCallback.this, getStageActivity()));
-                }
-            });
-        }
-
-        final StageActivity getStageActivity() {
-            return StageActivity.this;
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The retry dialog waits until the levels request has answered too.
+            stagesFailed = true;
+            onRequestSettled();
         }
     }
 
     private class StageLevelsCallback extends BaseApiCallback<LevelsResponse> {
+        private final int generation;
+
+        StageLevelsCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Call<LevelsResponse> call, Response<LevelsResponse> response) {
             super.onResponse(call, response);
+            if (generation != loadGeneration) {
+                // Answer to a load that has been replaced by a newer one.
+                return;
+            }
             if (response.body().getData() != null) {
                 LevelsWithMaxLevel levelsWithMaxLevel = response.body().getData();
                 stageLevels = levelsWithMaxLevel.getData();
@@ -240,7 +323,7 @@
                 completedLevels = levelsWithMaxLevel.getMinScoreToPass();
                 levelsLoaded = true;
                 loadContent();
-                onMainNotificationsChanged(false);
+                onRequestSettled();
             } else {
                 onFailure(call, new Throwable("StageLevelsCallback: response.body().getData() == null"));
             }
@@ -249,19 +332,12 @@
         @Override
         public void onFailure(Call<LevelsResponse> call, Throwable t) {
             super.onFailure(call, t);
-            onMainNotificationsChanged(false);
-            showRetryDialog(new Runnable() {
-                @Override
-                public void run() {
-                    onMainNotificationsChanged(true);
-                    // Retries only the levels request, mirroring StagesCallback.
-                    apiClient.getLevels().enqueue(new AuthRetryCallback<>(StageLevelsCallback.this, getStageActivity()));
-                }
-            });
-        }
-
-        final StageActivity getStageActivity() {
-            return StageActivity.this;
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Mirrors StagesCallback: the shared retry dialog opens once both requests answered.
+            levelsFailed = true;
+            onRequestSettled();
         }
     }
 
